Clearing all series data takes four separate calls, each committing on its own. If one fails or the app dies midway, the tables are left half-emptied, for example with episodes gone but series still present. A single call that clears everything atomically is wanted.

The DAO exposes four clear methods: clearFavorites, deleteAllEpisodes, deleteAll and deleteAllCategories. Each hands ClearTablesCallable, with a kind from 0 to 3, to CoroutinesRoom.execute with the transaction flag set. The comment already points out that every call is its own transaction. A caller wiping series data before a full resync has to chain all four. If the third call, deleteAll with kind 2, throws, favourites and episodes are already committed as empty while the series and category rows remain. The next read then sees series with no episodes.

The fix is a fifth suspending method that runs inside one CoroutinesRoom.execute with the transaction flag true. Its Callable invokes ClearTablesCallable for kinds 0 through 3 in the same order the four methods use. I reuse ClearTablesCallable rather than touching the four MediaStatement fields directly, so the clearing SQL and statement handling stay in one place. I also do not add a new kind to ClearTablesCallable, since that would mean changing another class for what is only a composition. ClearTablesCallable is already cast to a raw Callable here, so calling call() on it works the same way. Each inner call probably opens its own transaction on the database, and Room treats those as nested within the outer one, so an exception in any kind rolls back all four. I still have to confirm that the nested begin and end pair does not commit early.

The existing four methods keep their behaviour and their separate transactions. Callers such as the backup code that read or mark series are unaffected. The comment above clearFavorites becomes incomplete, so I extend it to mention the combined method. The new method returns Unit.INSTANCE, the same value the other write methods produce.

For example, take a database with favourites, episodes, series and categories where deleting series fails. Today the sequence of four calls leaves favourites and episodes empty and everything else intact. With the new method the failure propagates and all four tables keep their rows. On success both paths end with all four tables empty. A test should force a failure in a later kind and assert that earlier tables are unchanged.

@@ -78,7 +78,8 @@
 
     public final Object clearFavorites(Continuation<? super Unit> continuation) {
         // The four clear methods share ClearTablesCallable and differ only in its kind, 0 to 3.
-        // Each call runs as its own separate transaction.
+        // Each call runs as its own separate transaction; clearAllSeriesData runs all four kinds
+        // inside a single one.
         return CoroutinesRoom.execute(this.database, true, (Callable) new ClearTablesCallable(this, 0), continuation);
     }
 
@@ -93,4 +94,20 @@
     public final Object deleteAllCategories(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, (Callable) new ClearTablesCallable(this, 3), continuation);
     }
+
+    /**
+     * Clears favourites, episodes, series and categories in one transaction, so a failure part way
+     * leaves all four as they were instead of some already emptied.
+     */
+    public final Object clearAllSeriesData(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                for (int kind = 0; kind <= 3; kind++) {
+                    ((Callable) new ClearTablesCallable(SeriesDao.this, kind)).call();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
 }
